The contact list shows only the initial letter above each group, so a user scrolling a long list cannot tell how many contacts a letter holds. Let a screen ask for the group size beside the letter, as in "A (2)", counting regardless of letter case and ignoring contacts without an initial. Screens that do not ask must look exactly as they do today.

In convert, the row whose adapter position equals selection gets its header made visible, and the header text is item.getFirstPinyin() passed straight to tv_contact_index. Nothing else reaches that text, and the adapter has only a no-argument constructor, so a screen has no way to ask for anything beyond the bare letter. The size of a group is useful in a long list, and the adapter is the one place that holds both the rows and the header text.

I want this to be an option that starts off. BankSelectActivity builds the adapter with new ContractAdapter(), and it should keep its plain headers without being touched. A setter, setShowIndexCount, does that better than a second constructor: a screen can switch the counts at any time, and the existing constructor keeps its meaning. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because headers already on screen have to be bound again. The text itself comes from a small helper, getIndexText, so the choice of which row carries a header is left alone.

Take three contacts with the initials A, A and B, in that order. Today the first row's header reads "A" and the third row's reads "B". With the option on they read "A (2)" and "B (1)"; with it off getIndexText hands back the same string that is set now. For the initials "a" and "A" the count is 2 whichever of them is asked about, since both sides are upper-cased before the first characters are compared. The letter in front is still shown as the bean supplies it, so I am not quietly changing its case.

Contacts with a missing initial need care. Counting walks the entire list, so a single empty string anywhere would make charAt(0) throw while an unrelated header is being bound. I skip such rows in the count, and getIndexText returns an empty or null index unchanged instead of putting a number after nothing. The cost is one more pass over the data for each header row that is bound, and only when the option is on; I think that is acceptable for a contact list and do not want a stored tally that has to be kept in step with the data.

One limit deserves a line in the setter's comment. If a screen adds or removes single rows, the library probably rebinds only those rows, so a header elsewhere can keep an old number until the list is refreshed as a whole. Whether the header view in the layout has room for the longer text still has to be checked on a device. A test should pin down the default text "A", the A, A, B case with the option on, mixed case giving 2, an empty initial among the rows being left out of the count without an exception, and the text going back to the bare letter once the option is switched off.

@@ -18,8 +18,42 @@
 public class ContractAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
     public static final int CONTACT_TYPE = 1;
 
+    private boolean showIndexCount = false;
+
     public ContractAdapter() {
         super(R.layout.item_listview_contact);
+    }
+
+    /**
+     * 设置首字母后是否显示该分类的联系人数量，默认不显示
+     * 单独增删某一行后，需调用notifyDataSetChanged刷新其他行上的数量
+     */
+    public void setShowIndexCount(boolean showIndexCount) {
+        if (this.showIndexCount == showIndexCount) {
+            return;
+        }
+        this.showIndexCount = showIndexCount;
+        notifyDataSetChanged();
+    }
+
+    private String getIndexText(String index) {
+        if (!showIndexCount || TextUtils.isEmpty(index)) {
+            return index;
+        }
+        return index + " (" + getCountForIndex(index) + ")";
+    }
+
+    private int getCountForIndex(String index) {
+        char first = index.toUpperCase(Locale.getDefault()).charAt(0);
+        int count = 0;
+        for (ContactBean contact : getData()) {
+            String pinyin = contact.getFirstPinyin();
+            // Contacts without an initial belong to no letter.
+            if (!TextUtils.isEmpty(pinyin) && pinyin.toUpperCase(Locale.getDefault()).charAt(0) == first) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -29,7 +63,7 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (helper.getAdapterPosition() == selection) {
             helper.setVisible(R.id.ll_contact_index, true);
-            helper.setText(R.id.tv_contact_index, item.getFirstPinyin());
+            helper.setText(R.id.tv_contact_index, getIndexText(item.getFirstPinyin()));
         } else {
             // Recycled rows may still show an old header, so every non-first row must hide it
             // explicitly.
